Flinging an enlarged image in the viewer does nothing: the gesture is recognised and consumed, but the picture stays exactly where the finger left it. Getting across a page at high zoom therefore takes many short drags.

An enlarged image should keep moving in the direction of a one-finger fling and slow down naturally, staying within the same limits the view already applies when its matrix is corrected. Pressing the image must stop it at once. An image that is not enlarged must not move, and lifting the fingers after a two-finger gesture must not send the picture sliding.

The fling handler is close to empty today. It asks isSameMatrix about displayMatrix, stores the answer in a local called zoomed, and when that is true copies multiTouch into another local that nothing reads. Then it returns true. So every fling is consumed and both velocities are ignored, whatever state the image is in.

The name of that local is misleading. In onDown the same call feeds the zoomed field, but a matrix that is the same as the reference one is most naturally the picture at its resting size, and the method name points that way too. So the branch that exists covers the case where there is nothing to pan, and the enlarged case has no branch at all. I call the local fitted in the fling handler and act when it is false. The field in onDown keeps its name and its assignments, since the glide has no need of it.

For the motion itself I want the platform's Scroller. It turns a starting velocity into positions over time with the usual deceleration, and it has existed since the first API level. The alternative is one jump by some fraction of the velocity when the finger lifts, which needs no state but looks like a glitch rather than momentum. Hand-written friction would mean constants to tune for each screen density, which Scroller already derives from the context it is given.

Scroller only computes numbers, so something has to apply them. Each step reads the current position, translates displayMatrix by the difference from the previous step, runs adjustMatrixOf, and passes the result to setImageMatrix. That is the order the class comment describes for double taps: correct the matrix, then apply it. I give Scroller no useful limits of its own, only the full integer range, because the edges are probably adjustMatrixOf's business and a second copy of them here could disagree. How firmly it holds the edges during a translation still has to be checked on a device.

Working with differences rather than absolute positions matters here. Say an enlarged image is flung with velocity 1200 across and -300 down, and suppose Scroller reports (18, -5) and then (35, -9). Today the handler finds the matrix is not the same, skips its block and returns true, and the image never moves. With the glide, the first step translates by (18, -5) and the second by (17, -4). If the correction pulls the picture back at an edge, the next difference simply starts from the corrected matrix, so there is no stored offset to snap back to.

The opposite input is a fling of the same speed on an image that is not enlarged. Today isSameMatrix gives true, the flag is copied to an unused local, and true is returned. In the new handler fitted is true, so no glide starts and true is still returned. The return value stays true in every case, so whatever GestureDetector reports back to the view about a fling does not change.

Two-finger gestures need more care. The multiTouch flag is set when onDown sees ACTION_POINTER_DOWN, yet GestureDetector calls onDown for the first press and not for later fingers, so on its own the flag probably never becomes true. I therefore also set it from onScroll whenever the move event carries more than one pointer. A move with a pointer count of 2 marks the gesture, and the fling that may follow the last finger leaving is ignored until onDown clears the flag again. That override returns false, which is what SimpleOnGestureListener returns by default, so scrolling is reported as it is now.

A glide must also end properly. A first press finishes the scroller and removes any pending step, so the picture stops under the finger and does not fight whatever drag comes next. If the matrix returns to the resting one while the glide is running, perhaps because the view resets it, the next step notices through isSameMatrix and stops before translating anything. Otherwise the scroller runs out by itself, computeScrollOffset returns false, and no further step is requested.

The scroller needs a context, and I take it from the image view in the constructor. InnEpubViewer_ImageView creates this listener in a field initialiser with itself as the argument. Field initialisers run after the superclass constructor, so getContext already works at that point, and the constructor signature stays as it is. Steps are scheduled with postOnAnimation so they follow the display's frames; that call needs API level 16, which should be confirmed against the minimum the app supports. The class comment and the comment on multiTouch both have to mention the new behaviour.

Tests should pin down a few things. A one-finger fling on an enlarged image changes the translation in the direction of the velocity over several frames. The same fling on a resting image leaves displayMatrix untouched. A fling after a move with two pointers starts nothing, while a later one-finger fling works again. Finally, a press in the middle of a glide leaves the matrix unchanged on the frames that follow.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures for an InnEpubViewer_ImageView by reading and changing its shared
  * displayMatrix. Double taps post a scale around the tap point, correct the matrix and apply it to
- * the view, while presses record touch state. Each decision first asks
+ * the view, while presses record touch state. A one-finger fling on an enlarged image keeps it
+ * gliding until it slows down or is pressed. Each decision first asks
  * InnEpubViewer_ImageView.isSameMatrix about the current matrix.
  */
 package com.welvador.abookalib;
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 import android.widget.Toast;
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -19,13 +21,26 @@
      */
     private final PointF downPoint = new PointF();
     /**
-     * Set when a second pointer goes down and cleared on each new first press.
+     * Set when a second pointer goes down or takes part in a move, and cleared on each new first
+     * press.
      */
     private boolean multiTouch = false;
     private boolean zoomed = false;
+    /**
+     * Computes the slowing positions of a glide, counted from where the fling was released.
+     */
+    private final Scroller flingScroller;
+    private final Runnable flingStep = new Runnable() {
+        public void run() {
+            stepFling();
+        }
+    };
+    private int lastFlingX = 0;
+    private int lastFlingY = 0;
 
     ImageGestureListener(final InnEpubViewer_ImageView imageView) {
         this.imageView = imageView;
+        this.flingScroller = new Scroller(imageView.getContext());
     }
 
     public final boolean onDoubleTap(final MotionEvent event) {
@@ -70,10 +85,19 @@
             }
             multiTouch = false;
             downPoint.set(event.getX(), event.getY());
+            // A press catches an image that is still gliding.
+            stopFling();
         }
         // True is needed so GestureDetector keeps tracking the gesture and can later report taps
         // and flings.
         return true;
+    }
+
+    public final boolean onScroll(final MotionEvent downEvent, final MotionEvent moveEvent, final float distanceX, final float distanceY) {
+        if (moveEvent.getPointerCount() > 1) {
+            multiTouch = true;
+        }
+        return false;
     }
 
     public final boolean onFling(final MotionEvent downEvent, final MotionEvent moveEvent, final float velocityX, final float velocityY) {
@@ -82,9 +106,14 @@
                     + downEvent.getY() + ")");
         }
 
-        final boolean zoomed = InnEpubViewer_ImageView.isSameMatrix(imageView, this.imageView.displayMatrix);
-        if (zoomed) {
-            final boolean wasMultiTouch = multiTouch;
+        final boolean fitted = InnEpubViewer_ImageView.isSameMatrix(imageView, this.imageView.displayMatrix);
+        if (!fitted && !multiTouch) {
+            lastFlingX = 0;
+            lastFlingY = 0;
+            // No limits here: adjustMatrixOf corrects the matrix on every step.
+            flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            this.imageView.postOnAnimation(flingStep);
         }
         return true;
     }
@@ -93,4 +122,30 @@
         InnEpubViewer_ImageView.isSameMatrix(imageView, this.imageView.displayMatrix);
         return true;
     }
+
+    /**
+     * Moves the image by what the glide covered since the last step and asks for the next frame.
+     */
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        if (InnEpubViewer_ImageView.isSameMatrix(imageView, this.imageView.displayMatrix)) {
+            stopFling();
+            return;
+        }
+        final int x = flingScroller.getCurrX();
+        final int y = flingScroller.getCurrY();
+        this.imageView.displayMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        InnEpubViewer_ImageView.adjustMatrixOf(imageView, this.imageView.displayMatrix);
+        this.imageView.setImageMatrix(this.imageView.displayMatrix);
+        this.imageView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        this.imageView.removeCallbacks(flingStep);
+    }
 }
